The shop verification page loses the photos the user has already chosen whenever Android recreates it. This can happen on rotation, or when the system reclaims the page while the camera, gallery or crop screen is open. A shop owner who has picked the front photo and then goes to take the reverse one can come back to an empty front slot. Pressing upload then only says that all images are needed. Chosen photos should survive the page being recreated, so the owner does not have to pick them again.

Today the page keeps its two chosen photos only in the `files` array, an instance field initialised to `new File[2]`. Slot 0 is filled when request 7 comes back with `RESULT_OK`, and slot 1 when request 8 does. At the same moment the matching `ImageView` gets `setImageURI` on the crop output. Nothing else records the selection. `onCreate` calls `init()` and ignores `savedInstanceState` apart from handing it to the superclass. So any new instance of the activity starts with both slots null and both views showing whatever the layout draws by default.

That matters because of how this page works. Every photo passes through at least two external activities. First comes the camera (request 1 or 3) or the gallery (request 2 or 4), and then the crop screen that `JuSystem.setIdImageZoom` probably starts, which reports back as 7 or 8. While those are in front, the system is free to destroy this activity, and a rotation does the same. When the user returns, the front photo chosen a minute ago is gone. That is the gap I want to close: the selection should outlive the activity instance.

Here is a concrete case. The user picks the front from the gallery, so codes 2 and then 7 arrive and `files` is {front crop, null}. Then the user taps the reverse image, chooses the camera, and the activity is destroyed in the background. On return a fresh instance is created, code 3 triggers the crop, and code 8 sets `files[1]`. `files` is now {null, reverse crop} and `image1` is blank. Tapping 上传 walks the loop, hits `files[0] == null`, and shows "请添加所有的图片！". With the change, the same sequence leaves `files` as {front crop, reverse crop} with both views filled, and 上传 opens the confirm dialog.

The state I need to keep is small: the absolute path of each non-null slot. I'll override `onSaveInstanceState` and put each path into the bundle under its own key. The keys sit in a private static array indexed the same way as `files`, so saving and restoring are both a plain loop over `files.length`. After `init()`, `onCreate` calls a restore method. If the bundle is non-null, it reads each key back, builds a `File`, and refills the slot only if that file still exists.

I considered storing the bitmaps instead. A 640×360 crop at four bytes per pixel is about 921,600 bytes per image. That is far too much for a saved-state bundle and would risk the binder transaction failing outright. The files are already on storage, so a path is all that is needed. `File` is also `Serializable`, so I could use `putSerializable`, but a string per slot is simpler, smaller and easier to reason about.

Another option the code suggests is to skip saving anything and, on recreation, simply call `JuSystem.getIdImageTempFile("front")` and `("reverse")` and use whatever is there. I reject that. Those crop outputs probably persist between visits to the page, so a fresh launch could show and upload a photo from an earlier, unrelated attempt. Only a bundle written by this instance proves that the user chose the photo in this session, so the restore is tied to `savedInstanceState` being non-null.

To keep restore and the normal result path from drifting apart, I'll add one small helper that takes a slot index and a file. It stores the file in `files[slot]` and sets the image URI through `JuSystem.getTempUri(file)` on `image1` for slot 0 or `image2` for slot 1. The branches for codes 7 and 8 in `onActivityResult` will call it with `JuSystem.getIdImageTempFile("front")` and `("reverse")`. That is exactly what they do inline today, so their behaviour does not change: the same slot, the same view, the same URI.

Ordering on recreation works out. The framework calls `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. The restore therefore runs first and the fresh result lands afterwards. If both touch the same slot, the newer result wins, and it points at the same crop path anyway. A slot the result does not touch keeps its restored value, which is the whole point.

Edge cases. On a first launch the bundle is null and nothing happens. If the bundle holds a path whose file has since been deleted, that slot stays null, and the upload button gives the existing "all images" toast instead of sending a missing file to `JuSystem.uploadVerdentify`. In review mode (`flag` is "0") the images are not clickable, so no result can fill `files`. Nothing is saved and nothing is restored, and the server images loaded through `displayImage` are handled as before, since `init()` reloads them from the intent extras on every creation.

A few things deliberately stay as they are. The request-code scheme, the toast texts, the upload URL built in `path`, and the confirm dialog arguments are all unchanged. The only extra entries in the saved bundle are the two path keys, which nothing outside this activity reads. Callers that start this page with an intent carrying `flag` and, in review mode, `pic_4` and `pic_5`, behave exactly as before, because the restore only adds to what `init()` already sets up.

One related weakness I'm leaving alone is an upload in flight during recreation. The loading dialog and `handler` belong to the old instance, and solving that needs a different mechanism from saved state. It is a separate concern from keeping the chosen photos.

Comments need to follow the change. The doc on `files` currently says only how the slots are filled and what the upload button needs. I'll add that both slots are written to saved state and why. The header comment describes where results end up, so it gains a short sentence saying the chosen photos survive recreation. The new key array and helper each get a short doc in the file's existing style.

For testing, the natural check is an instrumented test that recreates the activity. It delivers a code-7 result with a real file behind `getIdImageTempFile("front")`, recreates the activity through the scenario API (or with the "don't keep activities" developer option), and asserts that `files[0]` still points at that path and `image1` has a drawable. A second case deletes the file before recreation and asserts the slot comes back null and 上传 still shows the toast. A third recreates a fresh launch with no results and asserts both slots stay null. Together these pin down the restore, the existence check, and the absence of stale crops.

@@ -4,7 +4,8 @@
  * shown read-only. Otherwise tapping either image opens a popup to take a photo or pick one from
  * the gallery. The result comes back through onActivityResult under a request-code chain and ends
  * up in files. Confirming the upload runs positiveClick, which starts JuSystem.uploadVerdentify,
- * and handler later gets the JSON reply and closes the loading dialog.
+ * and handler later gets the JSON reply and closes the loading dialog. The paths in files are kept
+ * in the saved instance state, so chosen photos survive the activity being recreated.
  */
 package com.jaltaren.shop;
 
@@ -51,9 +52,16 @@
 	private LoadingDialog dialog;
 	/**
 	 * Slot 0 holds the front image (set on request 7) and slot 1 the reverse image (set on request
-	 * 8); the upload button needs both slots to be non-null.
+	 * 8); the upload button needs both slots to be non-null. Both slots are written to the saved
+	 * instance state, so a chosen photo survives the activity being recreated while the camera,
+	 * gallery or crop screen is open.
 	 */
 	private File[] files = new File[2];
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the absolute path of each slot in files,
+	 * in the same order as the slots.
+	 */
+	private static final String[] STATE_FILE_KEYS = { "renzheng_file_front", "renzheng_file_reverse" };
 	/**
 	 * Built once when the activity object is created, so it carries whatever access token JuSystem
 	 * returns at that moment.
@@ -90,6 +98,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jaltaren_shop_renzheng);
 		init();
+		restoreSelectedFiles(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the photos themselves stay on storage and are read back by
+		// restoreSelectedFiles when the activity is created again.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				outState.putString(STATE_FILE_KEYS[i], files[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Refills files and the two image views from a saved instance state. Does nothing on a first
+	 * launch, when the bundle is null. A slot whose saved file no longer exists stays null, so the
+	 * upload button asks for that photo again. This runs before any pending onActivityResult, so a
+	 * result delivered after recreation still replaces its slot.
+	 */
+	private void restoreSelectedFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_KEYS[i]);
+			if (savedPath == null) {
+				continue;
+			}
+			File file = new File(savedPath);
+			if (file.exists()) {
+				showSelectedFile(i, file);
+			}
+		}
 	}
 
 	private void init() {
@@ -221,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * Puts a chosen photo into its slot of files and shows it in the matching view: slot 0 is the
+	 * front image in image1 and slot 1 the reverse image in image2.
+	 */
+	private void showSelectedFile(int slot, File file) {
+		files[slot] = file;
+		ImageView target = slot == 0 ? image1 : image2;
+		target.setImageURI(JuSystem.getTempUri(file));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,13 +302,9 @@
 		} else if (requestCode == 6 && data != null) {
 			JuSystem.setIdImageZoom(data.getData(), this, "toux", 640, 360);
 		} else if (requestCode == 7 && resultCode == RESULT_OK) {
-			File file = JuSystem.getIdImageTempFile("front");
-			files[0] = file;
-			image1.setImageURI(JuSystem.getTempUri(file));
+			showSelectedFile(0, JuSystem.getIdImageTempFile("front"));
 		} else if (requestCode == 8 && resultCode == RESULT_OK) {
-			File file = JuSystem.getIdImageTempFile("reverse");
-			files[1] = file;
-			image2.setImageURI(JuSystem.getTempUri(file));
+			showSelectedFile(1, JuSystem.getIdImageTempFile("reverse"));
 		} else if (requestCode != 9) {
 			Toast.makeText(this, "未选择图片！", Toast.LENGTH_SHORT).show();
 		}
